The raised-hands list drifts away from who actually has a hand up. After a full reload or after leaving a meeting, a screen that already holds the list is left with an abandoned one. A repeated raise lists someone twice, so lowering the hand leaves them behind. Anyone who joins with a hand already raised is missed, and a reload that swaps one person for another never updates the tip. Teachers need a list they can trust: one entry per raised hand, always current on screen, emptied on leaving, with all-hands-down covering everyone listed at that moment.

The job of this manager is to hold the IDs of users with a raised hand, and everything else depends on that list being right. I see several ways it goes wrong, and they share one root: the list is treated as disposable and is changed without checking what is already in it. I want to fix them together, because repairing one alone leaves the others able to produce the same wrong screen.

The first problem is the identity of the list. getHandsUpUsersList hands out the object itself, and HandsUpViewController builds its HandsUpAdapter from that result, so the adapter probably keeps the reference. Yet myInit assigns a new ArrayList, and the branch of handsStatChanged for user 0 assigns whatever UserMgr returns. After either one, the manager and the adapter are working with different lists.

The reload is worse than its own comment admits. The comment says that code holding the previous list keeps the old contents, but the line above it has just cleared that very object. Take a list holding 7, already given to the adapter, and a reload for which UserMgr returns 7 and 9. Today the manager ends up with 7 and 9 while the adapter's list is empty, and later raises never reach it. A size read through getHandsUpUsersList then says 2 beside an empty list.

I could make the view ask for the list again on every refresh, but that puts the burden on each holder and is easy to forget. Returning a copy from getHandsUpUsersList would freeze the adapter's data at creation, which is the present fault in a stronger form. Keeping one list for the manager's lifetime, and making the field final so that it cannot be reassigned, fixes the cause where it sits and leaves callers as they are.

With that, myInit empties the list instead of replacing it. The field initialiser runs before the constructor body, so the myInit call made during construction finds an empty list and is harmless. For the reload I copy the IDs from UserMgr into the existing list. In the example above, the adapter's object then holds 7 and 9. Copying has a second benefit: the manager no longer adopts a list that UserMgr created and might still use for something else.

Emptying in place does bring one new duty. An Android list view objects when its adapter's data changes in size without a notification, so leaveMeeting can no longer change the list silently. If 7 and 9 are listed when the meeting is left, today the view's old list still holds both and leaveMeeting requests no refresh. With the fix the shared list becomes empty and notifyNeedsRefresh(true) follows, which should also clear the tip. If nobody is listed, I request nothing, since there is nothing to redraw.

This is the part I would check by hand, because leaveMeeting is called from MeetingMgr and the view may be closing at that point. MainActivityTeacher already calls notifyNeedsRefresh(true) from outside, so being refreshed by others is not new to the controller, but its behaviour during shutdown still has to be confirmed.

The second problem is duplicates. addUserIDToArrayList appends without looking. Suppose a reload has already picked up 7 and a status change for 7 is handled afterwards: the list becomes 7, 7. When 7 lowers the hand, the removal takes out only the first match, so 7 stays listed with no hand raised. I make the helper refuse an ID that is present, so the list stays at a single 7 and one removal empties it. A set would also prevent duplicates, but getHandsUpUsersList promises a List, and the order of raising would depend on the set chosen. A contains check on a list this short costs next to nothing.

The third problem is joining. onUserJoin has an empty body, so somebody whose raise-hand status is already set on arrival is not listed until another change or a reload happens along. I use the same hasUserStatus check that handsStatChanged uses, and list the user if it says yes. Whether UserStatusMgr already knows the status at that moment probably depends on the order of messages. If it does not, the join does nothing and the later status change lists the user as it does now. If both arrive, the duplicate check keeps it to one entry and the second only redraws.

The fourth problem is how handsStatChanged decides about the tip. It compares sizes before and after, which is a poor stand-in for whether anything changed. If the list holds 7 and a reload finds only 9, the size is 1 both times, so notifyNeedsRefresh gets false and the teacher gets no tip about 9. What matters is whether the people differ, so the value passed on should say exactly that.

I therefore let both list helpers report whether they altered anything, and let the reload compare the earlier IDs with the new ones. Because the helper admits no duplicates, equal sizes plus containsAll means the same people, whatever their order. In the swap example the result is true. If the reload returns the same 7, it is false and the view is only redrawn. For ordinary single raises and lowers the answer matches today's: raising an unlisted 7 gives true, and lowering somebody who is not listed gives false. The redraw itself is still requested in every case handled by handsStatChanged.

The last place is allHandsDown, which passes the live list to disableUserStatusMass. If that call walks the list and a status broadcast comes back during the walk, handsStatChanged changes the same list underneath it, which would either skip users or raise a concurrent modification error. I have not established that the broadcast comes back so directly, but a snapshot costs one small copy and settles who is covered: everyone listed when the teacher asks. The manager's own list still changes only as statuses are reported, as the comment there says.

I leave the order of the list alone. sortUserIDToArrayList has an empty body, so entries stay in the order of arrival, or in the order UserMgr gives on a reload. Filling it in would change what teachers see in a way that has nothing to do with these faults, and order of raising is arguably the more useful one for taking questions.

Tests should take the list once, then run a reload and a leave and check that the same object follows both. They should raise 7 twice and lower once, expecting an empty list; join a user with and without the status set; and reload from 7 to 9, expecting a tip, then from 9 to 9, expecting only a redraw. A final case should alter the list while all hands are being lowered and check that every user listed at the start is still covered.

@@ -34,10 +34,11 @@
     private MTabTeacherViewController m_MTabTeacherViewController = null;
 
     /**
-     * IDs of users with the raise-hand status. getHandsUpUsersList hands out this list object
-     * itself, and both myInit and a whole-list rebuild replace it with a new object.
-     */
-    private List<Integer> m_HandsUpUsers = null;
+     * IDs of users with the raise-hand status, each at most once. getHandsUpUsersList hands out
+     * this list object itself, so it is only ever changed in place: a view that took it once keeps
+     * seeing the current contents.
+     */
+    private final List<Integer> m_HandsUpUsers = new ArrayList<Integer>();
 
     private HandsUpMgr() {
         myInit();
@@ -56,12 +57,24 @@
         m_MTabTeacherViewController = pobj;
     }
 
+    /**
+     * Empties the list without telling the view; a caller that may have dropped entries has to
+     * refresh afterwards.
+     */
     public void myInit() {
-        m_HandsUpUsers = new ArrayList<Integer>();
-    }
-
+        m_HandsUpUsers.clear();
+    }
+
+    /**
+     * Empties the list. The view shares the list object, so it is refreshed if any hand was still
+     * listed.
+     */
     public void leaveMeeting() {
+        boolean hadHandsUp = !m_HandsUpUsers.isEmpty();
         myInit();
+        if (hadHandsUp) {
+            notifyNeedsRefresh(true);
+        }
     }
 
     @Override
@@ -113,46 +126,80 @@
         }
     }
 
+    /**
+     * A user can arrive with the raise-hand status already set. If the status only becomes known
+     * later, the status broadcast lists the user instead.
+     */
     private void onUserJoin(int usrid) {
-    }
-
-    /**
-     * The size before the change decides whether the tip is updated. With 3 raised hands, a new
-     * raise gives 4, so blinked is true; a change that leaves the size at 3 only redraws.
+        //---如果此用户加入时已举手，则加入举手列表，并提示刷新
+        if (UserStatusMgr.getInstance().hasUserStatus(usrid, UserStatusMgr.STATUS_RAISE_HAND)
+                && addUserIDToArrayList(usrid, m_HandsUpUsers)) {
+            notifyNeedsRefresh(true);
+        }
+    }
+
+    /**
+     * The tip is updated when the listed users differ afterwards, even if their number does not.
+     * If a rebuild finds user 9 raised instead of user 7, the size stays at 1 but blinked is true;
+     * a repeated raise of a listed user only redraws.
      */
     private void handsStatChanged(int usrid) {
-        int count = m_HandsUpUsers.size();
+        boolean changed;
         //---更新相关用户或者全部更新
         if (usrid != 0) {
             //---判断是否有此状态 有：更新 无：删除
             if (UserStatusMgr.getInstance().hasUserStatus(usrid, UserStatusMgr.STATUS_RAISE_HAND)) {
-                addUserIDToArrayList(usrid, m_HandsUpUsers);
+                changed = addUserIDToArrayList(usrid, m_HandsUpUsers);
             } else {
-                deleteUserIDFromArrayList(usrid, m_HandsUpUsers);
+                changed = deleteUserIDFromArrayList(usrid, m_HandsUpUsers);
             }
         } else {
-            //---如果whole，则清除后，再重新获取举手的用户列表
-            m_HandsUpUsers.clear();
-            // The list object is replaced by the one UserMgr returns, so code still holding the
-            // previous list keeps the old contents.
-            m_HandsUpUsers = UserMgr.getInstance().getUsersWithStatus(UserStatusMgr.STATUS_RAISE_HAND);
-            sortUserIDToArrayList(m_HandsUpUsers);
-        }
-        notifyNeedsRefresh(m_HandsUpUsers.size() != count);
-    }
-
-    private void addUserIDToArrayList(int usrid, List<Integer> addarr) {
+            //---如果whole，则重新获取举手的用户列表
+            changed = reloadHandsUpUsers();
+        }
+        notifyNeedsRefresh(changed);
+    }
+
+    /**
+     * Refills the list from UserMgr, keeping the list object itself.
+     *
+     * @return true if the listed users are not the same as before; their order does not count
+     */
+    private boolean reloadHandsUpUsers() {
+        List<Integer> raised = UserMgr.getInstance().getUsersWithStatus(UserStatusMgr.STATUS_RAISE_HAND);
+        List<Integer> before = new ArrayList<Integer>(m_HandsUpUsers);
+
+        m_HandsUpUsers.clear();
+        for (Integer id : raised) {
+            addUserIDToArrayList(id, m_HandsUpUsers);
+        }
+
+        // Neither list has duplicates, so equal sizes and containsAll mean the same users.
+        return before.size() != m_HandsUpUsers.size() || !before.containsAll(m_HandsUpUsers);
+    }
+
+    /**
+     * @return true if the ID was added, false if it was already listed
+     */
+    private boolean addUserIDToArrayList(int usrid, List<Integer> addarr) {
+        if (addarr.contains(usrid)) {
+            return false;
+        }
         addarr.add(usrid);
         sortUserIDToArrayList(addarr);
+        return true;
     }
 
     private void sortUserIDToArrayList(List<Integer> arr) {
     }
 
-    private void deleteUserIDFromArrayList(int usrid, List<Integer> delarr) {
+    /**
+     * @return true if the ID was listed and has been removed
+     */
+    private boolean deleteUserIDFromArrayList(int usrid, List<Integer> delarr) {
         // Integer.valueOf selects remove(Object), so the matching ID is removed rather than the
         // entry at index usrid.
-        delarr.remove(Integer.valueOf(usrid));
+        return delarr.remove(Integer.valueOf(usrid));
     }
 
     public List<Integer> getHandsUpUsersList() {
@@ -164,11 +211,13 @@
 
     /**
      * Asks UserStatusMgr to clear the raise-hand status of every listed user; the list itself is
-     * not changed here.
+     * not changed here. A copy is passed on, because status broadcasts may change the list while
+     * the request is being handled.
      */
     public void allHandsDown() {
         //---将所有举手用户放下
-        UserStatusMgr.getInstance().disableUserStatusMass(m_HandsUpUsers, UserStatusMgr.STATUS_RAISE_HAND);
+        List<Integer> raised = new ArrayList<Integer>(m_HandsUpUsers);
+        UserStatusMgr.getInstance().disableUserStatusMass(raised, UserStatusMgr.STATUS_RAISE_HAND);
     }
 
     //---更新界面相关数据
